Patch Crumbs only ever remembers one crumb. Every new detection overwrites the previous one. So when several cannons fire within the timeout, or a cannon is re-aimed, the earlier crumbs disappear before anyone has read them. Users want a choice of how many recent crumbs stay on screen, each expiring on its own timeout. Older crumbs should be drawn fainter than the newest so they are easy to tell apart. The setting should be called "Max Crumbs". A value of 1 must behave and look exactly as the module does today.

Right now the module keeps a single `currentCrumb` field. Its own comment says it holds at most one crumb and that each new detection replaces it. In velocity mode a new column wins as soon as the one-second throttle allows another capture. In sand-check mode every vanished TNT over sand or gravel assigns a new `PatchCrumb` to the same field. If two cannons fire a few seconds apart, the first crumb is gone long before its 12-second default timeout runs out. The timeout setting is then almost meaningless once more than one source is active.

The fix is to replace the single field with an ordered list: oldest first, newest last. Its size is capped by a new integer setting, "Max Crumbs". I declare it the same way as "Line Width" and "Timeout (sec)", which appear to take a minimum, a default and a maximum. I use 1 as both minimum and default and 10 as maximum. The default of 1 keeps today's experience for anyone who never touches the setting. I add it after the existing settings so their positions do not move, in case the settings screen or saved configuration depends on order.

I consider a map keyed by column instead of a list, since velocity mode already groups TNT by ceil column. Sand-check crumbs, however, are not deduplicated by column today. A map would quietly change that mode, and a list keeps insertion order for free, which the age fade needs. So I use a list with two small helpers. `addCrumb` appends and then trims. `trimCrumbs` removes from index 0 while the size exceeds the setting. I clamp the setting with `Math.max(1, ...)` so a bad value cannot empty the list on every add. With a cap of 1, appending and trimming leaves exactly the newest crumb, which is what assigning to the old field did.

Expiry moves from one null check to an iterator pass in `onClientTick`, so each crumb expires on its own `expiresAt`. It still runs before detection, so the existing comment stays true in plural form. I also call `trimCrumbs` there. If the user lowers Max Crumbs from 5 to 2 while five crumbs are showing, the extra three go on the next tick rather than lingering until the next detection.

Velocity mode needs the most thought. Its rule is to capture only the first TNT per cannon, skipping a TNT whose ceil X and ceil Z match the current crumb's `firstX` and `firstZ`. With several crumbs, I check the candidate against every kept crumb. Otherwise two alternating cannons would each add a fresh duplicate at every throttle window and fill the list with copies of the same two spots. `hasCrumbAtColumn` does this scan using the same ceil comparison. With a cap of 1 the list holds at most the one crumb the old condition compared against, so the result is identical.

Here is an example with Max Crumbs at 3 in velocity mode. A TNT at x 10.4, z 5.2 is captured and gives a crumb at block 10, 5. A second later a TNT at x 30.6, z 5.2 has ceil 31 against 11, so it is new. Today it overwrites the first crumb. Under the new code both are kept. If the first cannon then fires at x 10.7, ceil 11 matches the kept first crumb and it is skipped. Today it would be compared only against the 30.6 crumb and recaptured at block 10, overwriting it. If the same three shots happen with Max Crumbs at 1, the new code gives exactly today's sequence of single crumbs.

In sand-check mode the assignment becomes `addCrumb`. Several trackers can vanish in the same tick. Today the one visited last in HashMap order wins. With a cap of 1 that is still true, because trimming drops the earlier ones. With a higher cap all of them are kept, which is the point of the feature. The Y-from-`firstY` and X/Z-from-last-position rules stay untouched.

Rendering now loops over the list. `onRenderWorld` returns early when the list is empty instead of when the field is null. Inside the existing push/pop and GL state block, it draws a shot box and the two long patch lines for each crumb, oldest first, so the newest draws on top where they overlap. `drawShotBox` and `drawPatchLines` each gain a `fade` factor. It multiplies the 0.5 fill alpha, the full-alpha edge colour and the 0.6 patch-line alpha. A `fade` of 1.0 reproduces those constants exactly.

The fade comes from a small static `ageFade(index, count)`: 0.4 plus 0.6 times (index + 1) over count, capped at 1.0. For three crumbs this gives 0.6, 0.8 and 1.0. For a lone crumb it gives 1.0, so the box fill stays at 0.5, the edges at 1 and the lines at 0.6, as today. I keep the floor at 0.4 so the oldest of ten crumbs is still visible, with its fill around 0.23 (0.46 times 0.5), rather than fading to nothing. I also considered fading by remaining lifetime. That would make a crumb dim while it is the only one on screen, which changes the single-crumb look the task wants preserved, so I stay with position in the list.

The tracer goes only to the newest crumb. Ten white tracers from the eye would be noise, and the newest crumb is the one that replaces `currentCrumb` in meaning. Labels are drawn for every crumb, still after the shared state is restored, because `drawCrumbLabel` manages its own state. Each label carries its own coordinates, and reading several is the purpose of keeping several. Labels keep their white text without fading; the box and lines already show age.

`onDisable` clears the list instead of nulling the field, so the comment about three fields being reset still holds. The header comment names `currentCrumb` and describes a single expired crumb being dropped, so I rewrite those sentences. The field comment and the "first TNT per cannon" comment get the same treatment. The tracer comment now says it ends at the newest crumb. Tick and render both probably run on the client thread, so a plain `ArrayList` needs no synchronisation, just as the old field needed none. This needs `ArrayList` and `List` imports.

A test should pin down several things. Max Crumbs of 1 yields exactly one crumb after any sequence of detections, always the latest one added. With a cap of 3, a fourth detection evicts the oldest, and lowering the cap trims on the next tick. Each crumb expires independently. In velocity mode a TNT in a column matching any kept crumb is skipped, not only one matching the newest. For the fade, `ageFade(0, 1)` must be 1.0 and `ageFade(0, 3)` must be 0.6.

@@ -1,18 +1,21 @@
 /*
  * Watches primed TNT entities on each client tick, picks one spot (the crumb), and draws it in the
- * world until it expires. onClientTick first drops an expired crumb, then runs one of two
+ * world until it expires. onClientTick first drops expired crumbs, then runs one of two
  * detectors chosen by the Sand Check setting. detectVelocity captures the first TNT it finds at a
  * new X/Z column. detectWithSandCheck follows each TNT by entity id and records a crumb only when
- * a tracked TNT vanishes above sand or gravel. onRenderWorld reads the shared currentCrumb and
- * draws a translucent box, two long axis lines, an optional tracer and an optional coordinate
- * label, and onDisable resets all detection state.
+ * a tracked TNT vanishes above sand or gravel. Up to Max Crumbs recent crumbs are kept, oldest
+ * first, and onRenderWorld draws each with a translucent box and two long axis lines, faded by
+ * age, plus an optional coordinate label, with an optional tracer to the newest one. onDisable
+ * resets all detection state.
  */
 package com.taldavo.client.module;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,12 +54,15 @@
         new ModuleSetting.ColorSetting("Crumb Color", Color.RED.getRGB()));
     public final ModuleSetting.ColorSetting shotBoxColor = addSetting(
         new ModuleSetting.ColorSetting("Shot Box Color", Color.RED.getRGB()));
-
-    /**
-     * Holds at most one crumb, and each new detection replaces it. The tick and render paths both
-     * read it, and null means there is nothing to draw.
-     */
-    private PatchCrumb currentCrumb = null;
+    public final ModuleSetting.IntSetting maxCrumbs = addSetting(
+        new ModuleSetting.IntSetting("Max Crumbs", 1, 1, 10));
+
+    /**
+     * Recent crumbs, oldest first and newest last, never more than the Max Crumbs setting. A new
+     * detection is appended and pushes out the oldest when the list is full. The tick and render
+     * paths both read it, and an empty list means there is nothing to draw.
+     */
+    private final List<PatchCrumb> crumbs = new ArrayList<>();
 
     /**
      * Per-TNT motion records keyed by entity id, filled only in sand-check mode. An entry leaves
@@ -86,11 +92,16 @@
         // 12000 ms added to the current time for each new crumb or tracker.
         long timeoutMs = timeout.getValue() * 1000L;
 
-        // Expiry is checked before detection, so a stale crumb is cleared even when no TNT exists,
-        // and a detection below can set a new one in the same tick.
-        if (currentCrumb != null && now > currentCrumb.expiresAt) {
-            currentCrumb = null;
-        }
+        // Expiry is checked before detection, so stale crumbs are cleared even when no TNT exists,
+        // and a detection below can add a new one in the same tick. Each crumb expires on its own.
+        Iterator<PatchCrumb> expired = crumbs.iterator();
+        while (expired.hasNext()) {
+            if (now > expired.next().expiresAt) {
+                expired.remove();
+            }
+        }
+        // Lowering Max Crumbs takes effect at once instead of waiting for the next detection.
+        trimCrumbs();
 
         if (sandCheck.getValue()) {
             detectWithSandCheck(mc, now, timeoutMs);
@@ -108,17 +119,16 @@
             EntityTNTPrimed ent = (EntityTNTPrimed) obj;
             double x = ent.field_70165_t, y = ent.field_70163_u, z = ent.field_70161_v;
 
-            // Only capture the first TNT per cannon (skip if same cannon position)
-            if (currentCrumb == null
-                    || (int) Math.ceil(x) != (int) Math.ceil(currentCrumb.firstX)
-                    || (int) Math.ceil(z) != (int) Math.ceil(currentCrumb.firstZ)) {
+            // Only capture the first TNT per cannon (skip if any kept crumb has the same cannon
+            // position)
+            if (!hasCrumbAtColumn(x, z)) {
                 // Positions compare by ceil, so x 10.3 and 10.9 both give 11 and count as the same
                 // cannon, while 11.2 gives 12 and creates a new crumb with floored block
                 // coordinates.
                 boolean eastWest = checkDirectionAuto(mc, x, y, z);
-                currentCrumb = new PatchCrumb(
+                addCrumb(new PatchCrumb(
                     (int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z),
-                    eastWest, now + timeoutMs, x, z);
+                    eastWest, now + timeoutMs, x, z));
                 velTimeout = now + 1000L;
                 // Stopping at the first new TNT keeps captures to one per scan.
                 break;
@@ -163,10 +173,10 @@
                     boolean eastWest = Math.abs(wt.velX) < Math.abs(wt.velZ);
                     // X and Z come from where the TNT was last seen, while Y comes from its first
                     // tracked height.
-                    currentCrumb = new PatchCrumb(
+                    addCrumb(new PatchCrumb(
                         (int) Math.floor(wt.lastX), (int) Math.floor(wt.firstY),
                         (int) Math.floor(wt.lastZ), eastWest, now + timeoutMs,
-                        wt.lastX, wt.lastZ);
+                        wt.lastX, wt.lastZ));
                 }
                 // Removal happens whether or not a crumb was made, so each vanished TNT is judged
                 // only once.
@@ -175,6 +185,39 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Appends a crumb as the newest one and then drops the oldest until the list fits Max Crumbs.
+     */
+    private void addCrumb(PatchCrumb crumb) {
+        crumbs.add(crumb);
+        trimCrumbs();
+    }
+
+    /**
+     * Removes crumbs from the oldest end while more than Max Crumbs are kept; with a setting of 1
+     * only the newest survives, as a single replaced crumb would.
+     */
+    private void trimCrumbs() {
+        int max = Math.max(1, maxCrumbs.getValue());
+        while (crumbs.size() > max) {
+            crumbs.remove(0);
+        }
+    }
+
+    /**
+     * True when any kept crumb was captured in the same ceil X/Z column as the given position,
+     * which detectVelocity treats as the same cannon.
+     */
+    private boolean hasCrumbAtColumn(double x, double z) {
+        int cx = (int) Math.ceil(x), cz = (int) Math.ceil(z);
+        for (PatchCrumb crumb : crumbs) {
+            if (cx == (int) Math.ceil(crumb.firstX) && cz == (int) Math.ceil(crumb.firstZ)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -195,7 +238,7 @@
 
     @SubscribeEvent
     public void onRenderWorld(RenderWorldLastEvent event) {
-        if (!isEnabled() || currentCrumb == null) return;
+        if (!isEnabled() || crumbs.isEmpty()) return;
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71439_g == null) return;
 
@@ -231,14 +274,21 @@
         Tessellator tess = Tessellator.func_178181_a();
         WorldRenderer wr = tess.func_178180_c();
 
-        drawShotBox(wr, tess, currentCrumb.posX, currentCrumb.posY, currentCrumb.posZ, sr, sg, sb);
-        drawPatchLines(wr, tess, currentCrumb, r, g, b);
+        // Crumbs draw oldest first, so the newest box and lines land on top where they overlap.
+        int count = crumbs.size();
+        for (int i = 0; i < count; i++) {
+            PatchCrumb crumb = crumbs.get(i);
+            float fade = ageFade(i, count);
+            drawShotBox(wr, tess, crumb.posX, crumb.posY, crumb.posZ, sr, sg, sb, fade);
+            drawPatchLines(wr, tess, crumb, r, g, b, fade);
+        }
 
         if (drawTracer.getValue()) {
             // The tracer starts at the interpolated position raised by func_70047_e() and ends at
-            // the centre of the crumb block.
+            // the centre of the newest crumb block only.
+            PatchCrumb newest = crumbs.get(count - 1);
             drawTracerLine(wr, tess, px, py + mc.field_71439_g.func_70047_e(), pz,
-                currentCrumb.posX + 0.5, currentCrumb.posY + 0.5, currentCrumb.posZ + 0.5);
+                newest.posX + 0.5, newest.posY + 0.5, newest.posZ + 0.5);
         }
 
         GL11.glDisable(GL11.GL_LINE_SMOOTH);
@@ -248,23 +298,34 @@
         GlStateManager.func_179145_e();
         GlStateManager.func_179121_F();
 
-        // The label is drawn after the shared state above is restored, because drawCrumbLabel sets
-        // up and restores its own.
+        // Labels are drawn after the shared state above is restored, because drawCrumbLabel sets
+        // up and restores its own; every kept crumb gets its own label.
         if (showLabel.getValue()) {
-            drawCrumbLabel(currentCrumb, px, py, pz);
-        }
+            for (PatchCrumb crumb : crumbs) {
+                drawCrumbLabel(crumb, px, py, pz);
+            }
+        }
+    }
+
+    /**
+     * Alpha factor for the crumb at index (0 is the oldest) of count: the newest gets 1.0 and
+     * older ones step down towards 0.4, so 3 crumbs give 0.6, 0.8 and 1.0 and a lone crumb draws
+     * at full strength.
+     */
+    private static float ageFade(int index, int count) {
+        return Math.min(1.0f, 0.4f + 0.6f * (index + 1) / count);
     }
 
     /**
      * Draws a one-block cube at the given block corner: a fill of 24 quad vertices at alpha 0.5 in
-     * the shot-box colour, then its twelve edges at full alpha.
+     * the shot-box colour, then its twelve edges at full alpha, with both alphas multiplied by fade.
      */
     private void drawShotBox(WorldRenderer wr, Tessellator tess,
-                             int x, int y, int z, float r, float g, float b) {
+                             int x, int y, int z, float r, float g, float b, float fade) {
         double x1 = x, y1 = y, z1 = z;
         double x2 = x + 1, y2 = y + 1, z2 = z + 1;
 
-        GlStateManager.func_179131_c(r, g, b, 0.5f);
+        GlStateManager.func_179131_c(r, g, b, 0.5f * fade);
         GlStateManager.func_179090_x();
 
         // 6 faces, 4 verts each = 24 verts
@@ -289,52 +350,53 @@
         wr.func_181662_b(x2, y2, z2).func_181675_d(); wr.func_181662_b(x2, y2, z1).func_181675_d();
         tess.func_78381_a();
 
-        // Edge lines (solid, full opacity)
+        // Edge lines (solid, full opacity scaled by fade)
         // Bottom face edges
         wr.func_181668_a(GL11.GL_LINE_STRIP, DefaultVertexFormats.field_181706_f);
-        wr.func_181662_b(x1, y1, z1).func_181666_a(r, g, b, 1f).func_181675_d();
-        wr.func_181662_b(x2, y1, z1).func_181666_a(r, g, b, 1f).func_181675_d();
-        wr.func_181662_b(x2, y1, z2).func_181666_a(r, g, b, 1f).func_181675_d();
-        wr.func_181662_b(x1, y1, z2).func_181666_a(r, g, b, 1f).func_181675_d();
-        wr.func_181662_b(x1, y1, z1).func_181666_a(r, g, b, 1f).func_181675_d();
+        wr.func_181662_b(x1, y1, z1).func_181666_a(r, g, b, fade).func_181675_d();
+        wr.func_181662_b(x2, y1, z1).func_181666_a(r, g, b, fade).func_181675_d();
+        wr.func_181662_b(x2, y1, z2).func_181666_a(r, g, b, fade).func_181675_d();
+        wr.func_181662_b(x1, y1, z2).func_181666_a(r, g, b, fade).func_181675_d();
+        wr.func_181662_b(x1, y1, z1).func_181666_a(r, g, b, fade).func_181675_d();
         tess.func_78381_a();
         // Top face edges
         wr.func_181668_a(GL11.GL_LINE_STRIP, DefaultVertexFormats.field_181706_f);
-        wr.func_181662_b(x1, y2, z1).func_181666_a(r, g, b, 1f).func_181675_d();
-        wr.func_181662_b(x2, y2, z1).func_181666_a(r, g, b, 1f).func_181675_d();
-        wr.func_181662_b(x2, y2, z2).func_181666_a(r, g, b, 1f).func_181675_d();
-        wr.func_181662_b(x1, y2, z2).func_181666_a(r, g, b, 1f).func_181675_d();
-        wr.func_181662_b(x1, y2, z1).func_181666_a(r, g, b, 1f).func_181675_d();
+        wr.func_181662_b(x1, y2, z1).func_181666_a(r, g, b, fade).func_181675_d();
+        wr.func_181662_b(x2, y2, z1).func_181666_a(r, g, b, fade).func_181675_d();
+        wr.func_181662_b(x2, y2, z2).func_181666_a(r, g, b, fade).func_181675_d();
+        wr.func_181662_b(x1, y2, z2).func_181666_a(r, g, b, fade).func_181675_d();
+        wr.func_181662_b(x1, y2, z1).func_181666_a(r, g, b, fade).func_181675_d();
         tess.func_78381_a();
         // Vertical edges
         wr.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
-        wr.func_181662_b(x1, y1, z1).func_181666_a(r, g, b, 1f).func_181675_d();
-        wr.func_181662_b(x1, y2, z1).func_181666_a(r, g, b, 1f).func_181675_d();
-        wr.func_181662_b(x2, y1, z1).func_181666_a(r, g, b, 1f).func_181675_d();
-        wr.func_181662_b(x2, y2, z1).func_181666_a(r, g, b, 1f).func_181675_d();
-        wr.func_181662_b(x2, y1, z2).func_181666_a(r, g, b, 1f).func_181675_d();
-        wr.func_181662_b(x2, y2, z2).func_181666_a(r, g, b, 1f).func_181675_d();
-        wr.func_181662_b(x1, y1, z2).func_181666_a(r, g, b, 1f).func_181675_d();
-        wr.func_181662_b(x1, y2, z2).func_181666_a(r, g, b, 1f).func_181675_d();
+        wr.func_181662_b(x1, y1, z1).func_181666_a(r, g, b, fade).func_181675_d();
+        wr.func_181662_b(x1, y2, z1).func_181666_a(r, g, b, fade).func_181675_d();
+        wr.func_181662_b(x2, y1, z1).func_181666_a(r, g, b, fade).func_181675_d();
+        wr.func_181662_b(x2, y2, z1).func_181666_a(r, g, b, fade).func_181675_d();
+        wr.func_181662_b(x2, y1, z2).func_181666_a(r, g, b, fade).func_181675_d();
+        wr.func_181662_b(x2, y2, z2).func_181666_a(r, g, b, fade).func_181675_d();
+        wr.func_181662_b(x1, y1, z2).func_181666_a(r, g, b, fade).func_181675_d();
+        wr.func_181662_b(x1, y2, z2).func_181666_a(r, g, b, fade).func_181675_d();
         tess.func_78381_a();
     }
 
     private void drawPatchLines(WorldRenderer wr, Tessellator tess,
-                                PatchCrumb crumb, float r, float g, float b) {
+                                PatchCrumb crumb, float r, float g, float b, float fade) {
         // Two lines of 400 blocks each cross at the crumb block's centre, one along X and one
-        // along Z, at alpha 0.6.
+        // along Z, at alpha 0.6 scaled by the crumb's age fade.
         double cx = crumb.posX + 0.5, cy = crumb.posY + 0.5, cz = crumb.posZ + 0.5;
         double extent = 200;
+        float alpha = 0.6f * fade;
 
         wr.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
 
         // East-West line (X axis)
-        wr.func_181662_b(cx - extent, cy, cz).func_181666_a(r, g, b, 0.6f).func_181675_d();
-        wr.func_181662_b(cx + extent, cy, cz).func_181666_a(r, g, b, 0.6f).func_181675_d();
+        wr.func_181662_b(cx - extent, cy, cz).func_181666_a(r, g, b, alpha).func_181675_d();
+        wr.func_181662_b(cx + extent, cy, cz).func_181666_a(r, g, b, alpha).func_181675_d();
 
         // North-South line (Z axis)
-        wr.func_181662_b(cx, cy, cz - extent).func_181666_a(r, g, b, 0.6f).func_181675_d();
-        wr.func_181662_b(cx, cy, cz + extent).func_181666_a(r, g, b, 0.6f).func_181675_d();
+        wr.func_181662_b(cx, cy, cz - extent).func_181666_a(r, g, b, alpha).func_181675_d();
+        wr.func_181662_b(cx, cy, cz + extent).func_181666_a(r, g, b, alpha).func_181675_d();
 
         tess.func_78381_a();
     }
@@ -401,7 +463,7 @@
     protected void onDisable() {
         // Clearing all three fields means re-enabling starts with no crumb, no trackers and no
         // throttle.
-        currentCrumb = null;
+        crumbs.clear();
         wallTrackers.clear();
         velTimeout = 0;
     }
